The start tests show that maintenance, missing Play services and a too-low app version each stop a user. They do not show that the user gets through again once the reason is gone, so a start that stays stuck would go unnoticed. Please cover the end of maintenance, also on a first start where the onboarding must still follow, Play services installed later, and an app exactly at the minimum version. Also cover a returning user who has not yet had the notification question: it should come once. The existing checks must keep their meaning.

The start of the app is a row of gates, and the present tests meet them from the blocking side. With `disabled` set to true in the feature config the launch ends on `SplashActivity`, without Play services it ends on `NotCompatibleActivity`, and with `CmsArea.minAppVersion` at "1.2" it ends on `UpgradeActivity`. None of these cases then removes the cause and starts again. A gate that remembers its refusal, or that compares too strictly, would pass all three.

Part of the cause is the setup. `returningUser()` takes no arguments: it always installs Play services and always writes both `onboarding_seen` and `notication_rationale_seen`. A test that needs a slightly different phone cannot use it. The Play services case shows this, because it writes `onboarding_seen` by hand and needs a comment to explain how it differs from the helper. Each new in-between user would need another such copy.

I therefore give `returningUser` two Boolean parameters, `playServices` and `notificationQuestionSeen`, both true by default. Every plain `returningUser()` call installs the same services and stores the same two flags as now. A separate helper for each kind of user is the obvious alternative, but it would repeat the preference keys, and the odd spelling of `notication_rationale_seen` is a good reason to write that key in one place only. The existing comment about the spelling and about `commit()` stays true, so it stays.

When `notificationQuestionSeen` is false, I leave the key out instead of storing false. A phone that never showed the question has probably never written the flag, so an absent key is the more honest state. It also lets the Play services test move to the helper without a change in its starting point. Today that test stores only `onboarding_seen` and installs nothing. With `returningUser(playServices = false, notificationQuestionSeen = false)` it stores the same single flag and still installs nothing, so its later expectation of `NotCompatibleActivity` rests on the same phone.

Maintenance needs an on state and an off state, so I put the `changeFeatures` call in a small `maintenance(on)` helper with the same map, where only `disabled` varies. The title "Onderhoud" and the message "Even geduld." stay in the config in both states. That makes the off state stricter than an empty config: a splash that decided by the presence of a title would still block. The existing maintenance test keeps its literal strings in the assertion, so it still checks the exact texts on the screen.

For a returning user the new maintenance case starts twice. With `disabled` true the first start must end on `SplashActivity`, and with `disabled` false the second must end on `HomeActivity`. The present lines make only the first of these starts, so a config that is loaded once and then kept would go unnoticed. Here it would leave the second start on the splash and fail the test. I expect the splash to read the config at each launch, but that still has to be checked by running the case.

The first start during maintenance deserves its own case, because something could be lost there. A new user who meets only the maintenance notice has not seen the onboarding, so `onboarding_seen` must still read false after that start, and the start after the maintenance must open `OnboardingActivity`. I check both the flag and the screen. The flag check points straight at the cause if the onboarding is marked as done too early, while the screen check shows what the user would actually get. This needs the `assertFalse` import.

The Play services case follows the same pattern. The phone starts without them and lands on `NotCompatibleActivity`, then `installPlayServices()` runs and the next start must land on `HomeActivity`. This test keeps `notificationQuestionSeen` at its default. Otherwise the second start would probably go on to the notification question, and a failure there would say nothing about Play services. I keep it apart from the store link test, so that opening the store and getting past the gate fail separately.

For the version gate the boundary is the useful input. The existing case sets the minimum to "1.2" and expects `UpgradeActivity`, which shows that a higher minimum blocks but says nothing about equality. I read the installed `versionName` from the package manager and use it as the minimum. If the installed version were "1.0", for example, the minimum would be "1.0" as well, and the start must open `HomeActivity`. A comparison that also refuses an equal version passes the present test and fails the new one. A fixed number in the test would stop being the boundary at the next version bump, so I do not use one. `versionName` can be null according to newer platform annotations, and a `!!` is acceptable in a test, because a missing version there is a fault in the setup.

The notification question gets a case of its own with the new option. A phone with Play services and `onboarding_seen`, but without `notication_rationale_seen`, must end its first launch on `RationaleActivity` and its second on `HomeActivity`. That user is someone who finished the onboarding but never got the question. The present `returningUser()` cannot describe this phone, since it always stores the flag. The test answers nothing on the question screen, so it fixes that showing the question is enough to count as asked.

I considered one long test that walks through all the gates in sequence. It would need fewer launches, but the first failure would hide the rest, and its name could not say which rule broke. I also leave out combinations such as maintenance on a phone without Play services. Which screen should win there is a product decision that these lines do not settle, and a test would only freeze whatever happens today.

All of this stays within the tests, and the app itself is not touched. The new cases use the same launcher helper, the same config call and the same preferences as their neighbours, and each one asserts the blocked screen before the open one where there are two starts. Without that first assertion, a gate that never closed would pass as a gate that opens again.

@@ -18,6 +18,7 @@
 import nl.jalsatra.miljoenenspel.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +45,24 @@
     @After
     fun stop() = backend.stop()
 
-    /** A phone with Play services on which the app ran before (onboarding and notification question done). */
-    private fun returningUser() {
-        installPlayServices()
+    /**
+     * A phone on which the app ran before, so the onboarding is done. By default it has Play services and
+     * the notification question is done too; a test turns either off to start without it.
+     */
+    private fun returningUser(playServices: Boolean = true, notificationQuestionSeen: Boolean = true) {
+        if (playServices) installPlayServices()
         // The key spelling notication_rationale_seen is used as written, and a corrected spelling
         // would be a different key. commit() writes synchronously, so the flags are stored before
         // the launch.
-        preferences.edit().putBoolean("onboarding_seen", true).putBoolean("notication_rationale_seen", true).commit()
+        val flags = preferences.edit().putBoolean("onboarding_seen", true)
+        // Without the question the key is left out, not stored as false.
+        if (notificationQuestionSeen) flags.putBoolean("notication_rationale_seen", true)
+        flags.commit()
     }
+
+    /** Switches maintenance on or off in the feature config; the title and message are there either way. */
+    private fun maintenance(on: Boolean) =
+        changeFeatures("app" to mapOf("disabled" to on, "title" to "Onderhoud", "message" to "Even geduld."))
 
     /** A link of the backend stand-in (the config's links are on it). */
     private fun link(path: String) = System.getProperty("app.config.baseUrl") + path
@@ -72,12 +83,31 @@
     @Test
     fun maintenanceInTheConfigKeepsTheSplashShowingIt() {
         returningUser()
-        // Disables the app through the feature config with a title and message. The assertions
-        // then look for these exact strings on the splash.
-        changeFeatures("app" to mapOf("disabled" to true, "title" to "Onderhoud", "message" to "Even geduld."))
+        // The assertions look for the exact title and message of the config on the splash.
+        maintenance(on = true)
         val screen = followFromLauncher()
         assertTrue(screen is SplashActivity)
         assertTrue(visibleTexts(screen.window.decorView).containsAll(listOf("Onderhoud", "Even geduld.")))
+    }
+
+    @Test
+    fun homeOpensAgainOnceTheMaintenanceIsOver() {
+        returningUser()
+        maintenance(on = true)
+        assertTrue(followFromLauncher() is SplashActivity)
+        // The title and message are still in the config, so only the switch may decide.
+        maintenance(on = false)
+        assertTrue(followFromLauncher() is HomeActivity)
+    }
+
+    @Test
+    fun maintenanceOnTheFirstStartKeepsTheOnboardingForLater() {
+        installPlayServices()
+        maintenance(on = true)
+        assertTrue(followFromLauncher() is SplashActivity)
+        assertFalse(preferences.getBoolean("onboarding_seen", false))
+        maintenance(on = false)
+        assertTrue(followFromLauncher() is OnboardingActivity)
     }
 
     @Test
@@ -99,12 +129,19 @@
 
     @Test
     fun withoutPlayServicesTheStoreLinkIsOffered() {
-        // Play services are not installed in this test, unlike in returningUser.
-        preferences.edit().putBoolean("onboarding_seen", true).commit()
+        returningUser(playServices = false, notificationQuestionSeen = false)
         val screen = followFromLauncher() as NotCompatibleActivity
         assertTrue(screen.binding.actionButton.isShown)
         screen.binding.actionButton.performClick()
         assertEquals(link("pages/app-download-huawei-app-gallery"), linkOpened(screen))
+    }
+
+    @Test
+    fun playServicesInstalledLaterOpenHome() {
+        returningUser(playServices = false)
+        assertTrue(followFromLauncher() is NotCompatibleActivity)
+        installPlayServices()
+        assertTrue(followFromLauncher() is HomeActivity)
     }
 
     @Test
@@ -119,6 +156,22 @@
         assertTrue(button.isShown)
         button.performClick()
         assertEquals(link("pages/app-download-google-play-store"), linkOpened(screen))
+    }
+
+    @Test
+    fun anAppAtTheMinimumVersionOpensHome() {
+        returningUser()
+        // The minimum itself is still allowed; only a version below it must upgrade.
+        CmsArea.minAppVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        assertTrue(followFromLauncher() is HomeActivity)
+    }
+
+    @Test
+    fun aReturningUserIsAskedAboutNotificationsOnce() {
+        returningUser(notificationQuestionSeen = false)
+        assertTrue(followFromLauncher() is RationaleActivity)
+        // Showing the question is enough: the next start must not ask again.
+        assertTrue(followFromLauncher() is HomeActivity)
     }
 
     @Test
